When a bargain row is never listed, or a bargain that is accepted opens no page, these tests die on a null pointer or a bad index that says nothing about the cause. Each such failure should state what was expected and what happened instead.

The setup takes the first data row by asking the adapter for the view at position `list.getHeaderViewsCount()`, without first checking that a data row exists. If the order from the reply never reaches the adapter, that position is past the headers and lands on whatever follows. With a footer present, the platform's header-wrapping adapter returns the footer view, and the trouble only surfaces later as a null from `findViewById`. With no footer it is an index exception. Neither mentions the list being empty.

The accepted case has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a `NullPointerException`. The last check is also ambiguous: `getIntExtra("order_id", 0)` gives 0 both when the extra is absent and when it is stored as a string, so the report is a bare expected 61 but was 0.

I count the data rows by subtracting headers and footers from the adapter's count, and require at least one before the row is built. Comparing with the headers alone would let an empty list with a footer through. With one header, one footer and no orders the count is 2, so today the footer view is taken as the row; the new check stops there and reports 0 data rows. With one order the count is 3, one data row remains, and the same position is used as before.

For the missing page I fail explicitly and include the latest toast, because a reply wrongly treated as a refusal probably leaves its text there. The toast is read only on that failing path, so a good run does not depend on it. The `order_id` check keeps its value and default, and gains a message saying what 0 means. All existing expectations stay, and both tests should still pass when the screen behaves.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), HaggleListActivity.class)).setup().get();
         server.waitFor(1);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Footers are left out of the count too: on an empty list the position used below would
+        // otherwise hand back a footer view as if it were the order's row.
+        int dataRows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("getHaggleOrderList was answered with one order, but the list has " + dataRows + " data rows",
+                dataRows > 0);
         // Passing the header count as the position skips the header rows, and getView binds the
         // row without any measure or layout pass.
         row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -82,9 +89,15 @@
         // "61".
         assertEquals("61", server.requests().get(1).params.get("order_id"));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // A reply mistaken for a refusal would have left its msg in a toast.
+            fail("startOrderHaggle was answered with status 0, but no activity was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(KanjiaFirstActivity.class.getName(), next.getComponent().getClassName());
         // The order id reaches the bargain page as an int extra, not a string.
-        assertEquals(61, next.getIntExtra("order_id", 0));
+        assertEquals("order_id extra (0 means it is missing or not an int)",
+                61, next.getIntExtra("order_id", 0));
     }
 
     @Test
